In the recent todo widget, a todo with an exact due time shows only its hour and minute. A todo due at 14:05 today, one due at 14:05 in two days and one that was due at 14:05 last week all look the same, so the list can mislead about what is urgent.

Exact due times on any day other than today should also show month and day, and the year too when it is not the current one. Today's todos should keep the short form, and todos without an exact due time should look as they do now.

The time column has two sources. When `endTimeMs` is 0 there is no exact due time, and the row shows the range start string after `DateUtils.getSmartDateWithTime` has formatted it. Otherwise the row calls `DateUtils.formatMillis` with the fixed pattern "HH:mm". That second path is the problem: the stored value is a full instant, but everything above the hour is thrown away before it reaches the widget, whatever day the todo belongs to.

Take a refresh on 10 March 2025. A todo due on 12 March 2025 at 14:05 shows "14:05" under the present lines, exactly what a todo due that same afternoon shows. One due on 2 January 2026 at 09:00 shows "09:00". With the new lines the first becomes "03/12 14:05" and the second "2026/01/02 09:00", while a todo due on 10 March at 14:05 still reads "14:05". I keep the short form for today because the hour is all that matters there and the column is probably narrow.

The tempting shortcut is to send the exact time through `getSmartDateWithTime` as well, by formatting the instant to a slashed string first. I decide against it. It would turn a number into text only to have it parsed again, and its result depends on wording that belongs to the helper, so today's rows could stop reading as plain "14:05". It also ties the row to whatever input format that helper expects. Choosing a pattern and handing it to `formatMillis`, which this row already uses, changes less.

So the decision lives in a small private method that returns a pattern rather than finished text. `bindItem` keeps its one call to `formatMillis` and only the second argument varies. There are three patterns, held as constants: time alone, month and day with time, and the full date with time. I use slashes because the range branch already turns dashes into slashes, so the two kinds of row should sit together reasonably well. I expect `formatMillis` to accept any ordinary date pattern, as its second argument suggests, but that is worth confirming.

The comparison uses `Calendar` fields rather than millisecond arithmetic. Dividing by the length of a day would give UTC days, and adding 24 hours to a local midnight goes wrong when the clocks change. Comparing `YEAR` and `DAY_OF_YEAR` in the default time zone avoids both. The year has to be checked first: 10 March 2025 and 10 March 2026 are both day 69 of their year, so comparing the day alone would label a todo a full year away as due today.

What counts as today is recorded in `onDataSetChanged`, not read afresh for each row. Rows can be bound at different moments, for instance while the user scrolls, and a list drawn across midnight would otherwise mix two ideas of today. Fixing the day at refresh means that every row bound from the same refresh is labelled against the same date. It also belongs there because that is where the items are rebuilt from `pendingTodos`, so the labels and the data they describe move together.

This has a limit that I accept. If nothing refreshes the widget after midnight, a row that was due "today" keeps its bare time until the next refresh. Rows already drawn would stay stale anyway, since nothing redraws them by itself. Rows that carry a date remain correct regardless, because a month and day do not depend on when they are read. Before any refresh the two recorded fields are 0, which matches no real date, so a row bound that early would get the full date: long, but not misleading.

Past due times follow the same rule as future ones. A todo due on 3 March shows "03/03" before its hour when the list refreshes on 10 March, which makes a forgotten item stand out without any new colour. Around New Year the year appears even for a todo due the next morning. That is slightly wordy, but it is simple and never ambiguous, and I prefer it to a special case for neighbouring days.

Nothing changes for code that uses the factory. `RecentTodoService` constructs it with the same three arguments, and `BaseTodoWidget` goes on assigning `pendingTodos`. The range branch keeps its call as it stands. The comment above the branch does need rewording, since it promises that only the hour and minute are shown. The longest text is now 16 characters instead of 5, so I want to look at `item_record_todo` on a small widget to check that `tv_time` does not crowd the title.

A test should refresh the factory and bind todos with due times built relative to the current date: later today, on another day of this year, and on the same date next year. The first must give only hour and minute, the second month and day as well, and the third the year too. The last instant of today and the first of tomorrow make a useful pair, because they must fall on different sides. A todo with `endTimeMs` of 0 should still take its text from the range start.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.widget.WidgetListFactory;
@@ -25,6 +26,20 @@
      * read only when onDataSetChanged runs, so assigning it alone redraws nothing.
      */
     public static List<TodoEntity> pendingTodos;
+
+    /**
+     * Patterns for an exact due time: today, another day of this year, and any other year.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY_TIME = "MM/dd HH:mm";
+    private static final String PATTERN_YEAR_DAY_TIME = "yyyy/MM/dd HH:mm";
+
+    /**
+     * The day of the last refresh, which counts as today for every row bound until the next one.
+     * Both are 0 before the first refresh and then match no real date.
+     */
+    private int todayYear;
+    private int todayDayOfYear;
 
     public RecentTodoFactory(Context context, Intent intent, int layoutRes) {
         super(context, intent, layoutRes);
@@ -59,12 +74,12 @@
         //时间
         long endTimeMs = item.getEndTimeMs();
         // An endTimeMs of 0 means there is no exact due time, so the range start string is shown
-        // instead, with its dashes turned into slashes before DateUtils formats it. Otherwise only
-        // the hour and minute are shown, for example 14:05.
+        // instead, with its dashes turned into slashes before DateUtils formats it. Otherwise the
+        // hour and minute are shown, for example 14:05, led by the date when it is not today.
         if (endTimeMs == 0) {
             helper.setText(R.id.tv_time, DateUtils.getSmartDateWithTime(item.getEndTimeRangeStart().replace("-", "/")));
         } else {
-            helper.setText(R.id.tv_time, DateUtils.formatMillis(endTimeMs, "HH:mm"));
+            helper.setText(R.id.tv_time, DateUtils.formatMillis(endTimeMs, dueTimePattern(endTimeMs)));
         }
         // A completion of 1 greys the title and shows a tick; any other value uses the dark title
         // colour and an empty box.
@@ -89,6 +104,11 @@
     @Override
     public void onDataSetChanged() {
         super.onDataSetChanged();
+        // Fix the current day once per refresh, so that all rows of one list are labelled against
+        // the same date even when some of them are bound after midnight.
+        Calendar now = Calendar.getInstance();
+        todayYear = now.get(Calendar.YEAR);
+        todayDayOfYear = now.get(Calendar.DAY_OF_YEAR);
         // Rebuilds items from pendingTodos: null gives an empty list, and otherwise items receives
         // a copy of its elements. Later changes to the shared list therefore show only after the
         // next refresh.
@@ -108,6 +128,23 @@
         new StringBuilder().append("RecentTodoFactory onDataSetChanged: ").append(items.size());
     }
 
+    /**
+     * Picks the shortest pattern that still tells which day an exact due time falls on, seen from
+     * the day of the last refresh. Days are compared in the default time zone.
+     */
+    private String dueTimePattern(long endTimeMs) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(endTimeMs);
+        // The year goes first, because the same day number occurs in every year.
+        if (due.get(Calendar.YEAR) != todayYear) {
+            return PATTERN_YEAR_DAY_TIME;
+        }
+        if (due.get(Calendar.DAY_OF_YEAR) != todayDayOfYear) {
+            return PATTERN_DAY_TIME;
+        }
+        return PATTERN_TIME;
+    }
+
     public static class TodoWidgetData implements Serializable {
         public TodoEntity currentTodoEntity;
     }
